NamedRefBuilder offers no typed way to work with a single field. Callers have to write the public name and endpoint fields, remember the matching bit, and know whether the nested endpoint builder has taken over; a forgotten bit silently drops the value from the built message. The reflective binding also expects conventional accessors. Callers should be able to read, set, merge, clear, test and edit the fields with the usual protobuf accessor names, including the name as UTF-8 bytes. Null or malformed values must be refused without altering the builder. Child builders should start with an empty name. Merging and parsing keep their results.

The builder keeps three pieces of state that have to agree: the plain values, the bits in bitField, and the nested endpointBuilder. As the header comment says, buildPartial copies only fields whose bit is on, and the plain endpoint is cleared once endpointFieldBuilder has run. Today that agreement is left to whoever touches the public fields. The comment on endpointFieldBuilder even says so: it does not set bit 2, and callers set that after writing.

That is easy to get wrong, and quietly. Take a fresh builder with bitField 0 and assign a Config to endpoint. Nothing complains, but bit 2 is off, so the built message has no endpoint. With a setter, the same Config goes in, bitField becomes 2, the change is reported through onChanged, and the message carries it. Assigning "a" to name has the same trap: the value sits there, bit 1 is off, and the message gets the empty default.

There is a second trap with the endpoint. Once the nested builder exists, it holds the current value, so assigning the plain field afterwards has no effect on what is built. A caller would have to check endpointBuilder first and choose where to write. That is knowledge of the builder's internals, and it belongs here and not in every caller.

The third reason is reflection. The field accessor table is bound to NamedRef.class and NamedRefBuilder.class, and the protobuf runtime resolves the accessors it needs on both classes by conventional names: getName, setName, getNameBytes, getEndpointBuilder and so on. Without them on this class, binding probably fails the first time something asks for a field by descriptor. I therefore keep to those exact names and parameter types, and note the dependency in the comment beside the binding call. The message class has to offer its own half of the accessors, which still has to be checked separately.

I consider making the four state fields private, since that would rule out the mistake entirely. But NamedRef assigns name directly on a builder it has just created, so hiding the field would break a caller that is right today. The fields stay public, and the accessors become the recommended way in. Making endpointFieldBuilder itself set bit 2 is another option, but that would change what an existing public method does for anyone who only wants to look at the nested builder. I leave it alone and let getEndpointBuilder set the bit.

Reading needs one rule for the endpoint: the nested builder's message if there is one, otherwise the plain field, otherwise Config.defaultInstance. The seeding code in endpointFieldBuilder already works out most of this, with a second null test on fieldBuilder inside a branch where it is already known to be null, so its else arm can never run. With getEndpoint in place the seed is simply its result. In that branch the nested builder is null, so the value is the plain endpoint or the default, exactly as before.

The getter returning a default means it cannot tell unset from set to an empty Config, which is why hasEndpoint exists and looks only at bit 2. Asking for getEndpointBuilder marks the endpoint as set even if the caller writes nothing to it. That is the usual protobuf behaviour, and it is also the safe direction: a later write through the returned ConfigBuilder must not be lost because a bit was missed. I spell this out in its comment.

Merging an endpoint already has a careful rule in mergeOther: field by field if a nested builder exists or if a set, non-default Config is held, otherwise take the other Config by reference. I move that rule into mergeEndpoint and have mergeOther call it, so there is one copy. For a builder with bitField 0 and another NamedRef with endpoint E, the old lines store E itself and set bit 2; the new lines do the same. If the builder already holds a non-default Config D with bit 2 on, both versions set the bit, report the change, create the nested builder from D and call mergeOther on it with E.

For the name, mergeOther keeps its test for an empty string, so an empty name in the other message still leaves ours alone. Only the assignment, the bit and the notification go through setName. The setter itself does accept an empty string and sets bit 1, since a caller who explicitly sets "" means it.

Clearing has to undo all the state for one field. For the endpoint that means dropping the plain value, disposing of the nested builder, and turning off bit 2 while leaving bit 1 as it is. With bitField 3, clearEndpoint leaves 1 and clearName leaves 2. resetFields already contains the dispose sequence, so I share it through a small private helper. One consequence is that a ConfigBuilder obtained before clearEndpoint is detached, and later writes to it no longer reach this builder, which is the same outcome resetFields gives today.

Null deserves care. If setEndpoint took null on the plain path, it would turn bit 2 on with nothing behind it, and hasEndpoint would then be untrue to the value. So setEndpoint, mergeEndpoint, setName and setNameBytes all fail with a NullPointerException before any state moves. I use a getClass call for this, which throws on null without needing another import.

The byte form of the name raises one more question, namely what to do with bytes that are not valid UTF-8. ByteString.toStringUtf8 would quietly substitute replacement characters, and the field would then hold something the caller never supplied. I check isValidUtf8 first and throw an IllegalArgumentException. Two bytes 0x61 0x62 become "ab"; a lone 0xFF is refused and the previous name remains. The check inherited by message classes is protected there and is not reachable from this builder, so the test is written out directly.

The child constructor also needs attention. It calls super(parent) and leaves name null, so getName on a child builder would return null and getNameBytes would throw. NamedRef fills in the empty string after constructing such a builder, but the constructor should not depend on that. Setting name to "" there makes both constructors agree, and the later assignment in NamedRef simply repeats it.

Tests should pin the value and the bit together. I want set, read, clear and rebuild for both fields; setEndpoint after getEndpointBuilder, so that the replacement goes through the nested builder; mergeEndpoint on an unset, a default and a populated endpoint; and clearing one field while the other survives. Rejected nulls and bad bytes should leave bitField and the values untouched. A child builder should report "" at once, and a reflective get and set of each field would show whether the binding works on both classes.

@@ -2,13 +2,16 @@
  * Builder for the NamedRef message: it holds a name string and a Config endpoint until
  * buildPartial copies them into a new message. Bit 1 of bitField marks the name as set and bit 2
  * the endpoint, and buildPartial copies only fields whose bit is on. Once endpointFieldBuilder has
- * run, the plain endpoint field is cleared and endpointBuilder holds the value. Data arrives
- * through mergeFromStream, which decodes wire tags, or through mergeOther, which folds in another
- * NamedRef; both report changes with onChanged.
+ * run, the plain endpoint field is cleared and endpointBuilder holds the value. The typed accessors
+ * (getName, setEndpoint and so on) keep values, bits and nested builder in step, so callers should
+ * prefer them to the public fields. Data also arrives through mergeFromStream, which decodes wire
+ * tags, or through mergeOther, which folds in another NamedRef; all of them report changes with
+ * onChanged.
  */
 package app.config5;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -37,6 +40,7 @@
     */
    public NamedRefBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      this.name = "";
    }
 
    @Override
@@ -79,13 +83,7 @@
       super.clear();
       this.bitField = 0;
       this.name = "";
-      this.endpoint = null;
-      SingleFieldBuilderV3 fieldBuilder = this.endpointBuilder;
-      if (fieldBuilder != null) {
-         fieldBuilder.dispose();
-         this.endpointBuilder = null;
-      }
-
+      this.dropEndpoint();
    }
 
    @Override
@@ -104,23 +102,43 @@
    }
 
    /**
+    * Unsets the endpoint and leaves the name alone. A ConfigBuilder handed out earlier is detached.
+    */
+   public final NamedRefBuilder clearEndpoint() {
+      this.dropEndpoint();
+      this.bitField &= ~2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Puts the name back to "" and leaves the endpoint alone.
+    */
+   public final NamedRefBuilder clearName() {
+      this.name = "";
+      this.bitField &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   // Forgets the endpoint in both of its forms. Bit 2 is left to the caller.
+   private void dropEndpoint() {
+      this.endpoint = null;
+      if (this.endpointBuilder != null) {
+         this.endpointBuilder.dispose();
+         this.endpointBuilder = null;
+      }
+   }
+
+   /**
     * Creates the nested builder on first use, seeded from the plain endpoint or from
     * Config.defaultInstance. It then nulls the plain field so that only the builder holds the
-    * value. It does not set bit 2; callers set that after writing.
+    * value. It does not set bit 2; callers set that after writing, or use getEndpointBuilder, which
+    * sets it for them.
     */
    public final SingleFieldBuilderV3 endpointFieldBuilder() {
-      SingleFieldBuilderV3 fieldBuilder = this.endpointBuilder;
-      if (fieldBuilder == null) {
-         Config value;
-         if (fieldBuilder == null) {
-            value = this.endpoint;
-            if (value == null) {
-               value = Config.defaultInstance;
-            }
-         } else {
-            value = (Config) fieldBuilder.getMessage();
-         }
-
+      if (this.endpointBuilder == null) {
+         Config value = this.getEndpoint();
          this.endpointBuilder = new SingleFieldBuilderV3(value, this.getParentForChildren(), this.isClean());
          this.endpoint = null;
       }
@@ -133,6 +151,36 @@
       return NamedRef.defaultInstance;
    }
 
+   /**
+    * Returns the current endpoint, or Config.defaultInstance when there is none; hasEndpoint tells
+    * the two cases apart.
+    */
+   public final Config getEndpoint() {
+      if (this.endpointBuilder != null) {
+         return (Config) this.endpointBuilder.getMessage();
+      }
+
+      return this.endpoint == null ? Config.defaultInstance : this.endpoint;
+   }
+
+   /**
+    * Returns a builder for editing the endpoint in place. The endpoint counts as set from here on,
+    * even if nothing is written to the result.
+    */
+   public final ConfigBuilder getEndpointBuilder() {
+      this.bitField |= 2;
+      this.onChanged();
+      return (ConfigBuilder) this.endpointFieldBuilder().getBuilder();
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
+   public final ByteString getNameBytes() {
+      return ByteString.copyFromUtf8(this.name);
+   }
+
    @Override
    public final Descriptors.Descriptor getDescriptorForType() {
       return NamedRefProto.descriptor;
@@ -140,8 +188,13 @@
 
    @Override
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-      // Binds reflective field access to NamedRef and this builder class.
+      // Binds reflective field access to NamedRef and this builder class. The runtime looks the
+      // typed accessors up by name, so their names and parameter types must not change.
       return NamedRefProto.fieldAccessorTable.ensureFieldAccessorsInitialized(NamedRef.class, NamedRefBuilder.class);
+   }
+
+   public final boolean hasEndpoint() {
+      return (this.bitField & 2) != 0;
    }
 
    @Override
@@ -166,6 +219,27 @@
       return this;
    }
 
+   /**
+    * Folds value into the endpoint and marks it as set. The merge goes field by field when a nested
+    * builder exists or a set, non-default Config is held. Otherwise value is taken by reference.
+    * Example: with bit 2 off and no nested builder, endpoint becomes value as is.
+    */
+   public final NamedRefBuilder mergeEndpoint(Config value) {
+      // Throws NullPointerException before anything changes if value is null.
+      value.getClass();
+      if (this.endpointBuilder != null) {
+         this.endpointBuilder.mergeFrom(value);
+      } else if (this.hasEndpoint() && this.endpoint != null && this.endpoint != Config.defaultInstance) {
+         this.getEndpointBuilder().mergeOther(value);
+      } else {
+         this.endpoint = value;
+      }
+
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
    public final void mergeOther(NamedRef other) {
       if (other == NamedRef.defaultInstance) {
          return;
@@ -173,37 +247,11 @@
 
       // An empty name in other leaves this builder's name untouched; a non-empty one replaces it.
       if (!other.getName().isEmpty()) {
-         this.name = other.name;
-         this.bitField |= 1;
-         this.onChanged();
-      }
-
-      // The endpoint merges field by field only when this builder already holds a set, non-default
-      // Config. Otherwise other's Config is taken by reference. Example: with bit 2 off, endpoint
-      // becomes other's Config as is.
+         this.setName(other.name);
+      }
+
       if (other.endpoint != null) {
-         Config otherEndpoint = other.getEndpoint();
-         SingleFieldBuilderV3 fieldBuilder = this.endpointBuilder;
-         if (fieldBuilder == null) {
-            int bits = this.bitField;
-            if ((bits & 2) != 0) {
-               Config current = this.endpoint;
-               if (current != null && current != Config.defaultInstance) {
-                  this.bitField = bits | 2;
-                  this.onChanged();
-                  ((ConfigBuilder) this.endpointFieldBuilder().getBuilder()).mergeOther(otherEndpoint);
-               } else {
-                  this.endpoint = otherEndpoint;
-               }
-            } else {
-               this.endpoint = otherEndpoint;
-            }
-         } else {
-            fieldBuilder.mergeFrom(otherEndpoint);
-         }
-
-         this.bitField |= 2;
-         this.onChanged();
+         this.mergeEndpoint(other.getEndpoint());
       }
 
       // Unknown fields from other are added to this builder's own.
@@ -269,6 +317,43 @@
       return (NamedRefBuilder) super.mergeUnknownFields(set);
    }
 
+   /**
+    * Replaces the endpoint, inside the nested builder when there is one, and marks it as set.
+    */
+   public final NamedRefBuilder setEndpoint(Config value) {
+      // Throws NullPointerException before anything changes if value is null.
+      value.getClass();
+      if (this.endpointBuilder == null) {
+         this.endpoint = value;
+      } else {
+         this.endpointBuilder.setMessage(value);
+      }
+
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final NamedRefBuilder setName(String value) {
+      // Throws NullPointerException before anything changes if value is null.
+      value.getClass();
+      this.name = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Sets the name from its UTF-8 form. Malformed bytes are refused and the old name stays.
+    */
+   public final NamedRefBuilder setNameBytes(ByteString value) {
+      if (!value.isValidUtf8()) {
+         throw new IllegalArgumentException("name is not valid UTF-8");
+      }
+
+      return this.setName(value.toStringUtf8());
+   }
+
    @Override
    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet set) {
       return (NamedRefBuilder) super.setUnknownFields(set);
